When discovery finds that a router in the database is of a different type from the one in the field, the database router is thrown away and a fresh one is created. The equipment of every device on the network below it goes too, although nothing about those devices has changed. Operators then have to rebuild views, locations and integrator assignments by hand.

Replacing a router should keep the networks below it, with their devices and equipment, under the new router, and the audit log should say so. Equipment attached to the router itself is still removed with it.

The trouble starts in ensureRouterInDatabase. It looks the router up, and if the router is in the field and hasDifferentType says the database disagrees, it calls deleteDevice on the bean, commits, and lets findDeviceHelper build a router of the right type. The only thing wrong in the database is the router node, but the cure is applied to everything that hangs below it.

deleteDevice on the bean ends up in deleteExistingDevice here. For a router that method first runs deleteEquipmentsForDevice on each device below it, and only then deals with the router. That is right when a user asks for a router to be deleted. It is wrong when the router is merely being swapped, because the downstream devices are still in the field at the same addresses. The device nodes themselves probably disappear with the router node, since they sit underneath it.

Take a router at element 12 that has network 12 below it with three devices, each with one piece of equipment. If the field now reports the other router type, the present lines delete the three pieces of equipment, then the router, commit, and create an empty router at element 12. With the new lines a second router node for element 12 is created, network 12 moves under it with its three devices, the old router node goes, and the result is committed. The three pieces of equipment are never touched.

The order matters. Deleting first, as today, leaves nowhere to put the networks, and parking them under some unrelated node would mean inventing a temporary home that the tree may not accept. So I create the replacement first, move the networks, and remove the old router last.

Creating first has one catch: for a moment two nodes share an address. findDeviceHelper asks getExistingDevice before it creates anything, so while the old router exists it would simply hand that back. The replacement therefore has to call createDevice directly, with the same arguments findDeviceHelper would have used: the router flag set to true, the same element, the same bean and the same bus node. The new router comes out just as it does today, except that makeNode has to give it a different reference name if the old router still holds that name under the same bus node. No step between creation and removal looks a device up by address, so the temporary duplicate is not tripped over.

For removing the old node I do not want to go back through the bean's deleteDevice. It leads to the path that clears equipment below the router, and I would be relying on the session already seeing the old router as childless. Instead I split the last part of deleteExistingDevice, the part that deletes the device's own equipment, audits and deletes the node, into removeDeviceNode. User deletion runs the downstream loop and then that step; replacement runs only that step. Whether the bean's method does anything further that matters still has to be checked, though the bean in this situation only serves to find the router and describe its replacement.

Bypassing that route also bypasses its refusal to delete a gateway. replaceRouter therefore makes the same check, with the same IllegalArgumentException and the same "Cannot delete gateway" text, and makes it before anything is created, so a refusal does not leave a half-built router pending in the session.

Moving a node under a new parent is already solved in changeGeoLocation: pick a unique reference name if the new parent has a child of that name, set the parent, then sort either through NodeTypeSort or by taking the next sort number. A network needs exactly those steps. I lift them into moveNode and let changeGeoLocation call it, rather than keep two copies that could drift apart. For equipment the steps and their order are the same as before, and the audit line after them is untouched.

A small example shows the naming rule. An equipment called ahu1 moved to a location without an ahu1 keeps its name under both the present and the new lines; if the location already has an ahu1, both ask makeUniqueRefName for a free one. A moved network follows the same rule, and since the replacement router is fresh, its reference name will probably survive unchanged.

moveNetworks takes all children of type 600, not only the one whose number equals the router's element. getDevicesBelowRouter considers a single network, but if a router ever has another one, leaving it behind would lose it along with the old node. I iterate over a copy of the list because each move changes the children of the old router. The display path is read before the move, so that the audit entry says where the network was, and the new router's path says where it went.

The exception handling in ensureRouterInDatabase has to change shape as well. The present try block surrounds both the lookup and the deletion, and its catch treats any CoreNotFoundException as "no such router, create one". With the replacement inside that block, a missing node halfway through moving networks would be swallowed and the code would carry on with two routers in the session. I narrow the try to findInDatabase alone, so that a failure during replacement reaches the caller, and do the type checks only when a node was found.

The commit stays, but now follows the whole replacement instead of the deletion. Today a failure while creating the new router comes after the deletion is already permanent. With one commit after create, move and remove, a failure in any of them happens before this code persists anything. I keep a commit at this point rather than leaving it to the caller, because later lookups for the requested device should meet the finished tree.

Some cases stay as they are. If the router is not in the database, it is still created by findDeviceHelper. If it is not in the field and the node is not of type 601, the "is not a bridge" exception is still thrown. If the database holds a plain device where the field has a router, there are probably no networks below it, so the move does nothing and the outcome matches today's. Equipment attached to the old router itself is still deleted, because its definition belongs to a controller that is no longer there.

A test should set up a router of one type with a network, a device and equipment below it, have the field report the other type, and then check that the device and equipment keep their dbids, that the network's parent is the new router, and that exactly one router remains at the address. The dbid check also covers my one real assumption about the session, that deleting the old node respects the reparenting done just before it. A second case should delete a router outright and confirm that downstream equipment is still removed, and a third should move equipment into a location that already uses its reference name.

@@ -220,6 +220,25 @@
         return child;
     }
 
+    /**
+     * Moves a node under a new parent and sorts it among the children that are already there
+     *
+     * @param node      the {@link CoreNode} to be moved
+     * @param newParent the {@link CoreNode} under which the node should be placed
+     * @throws CJException
+     */
+    private static void moveNode(CoreNode node, CoreNode newParent) throws CJException {
+        // make sure the reference name still works
+        if (newParent.hasChild(node.getReferenceName()))
+            node.setReferenceName(newParent.makeUniqueRefName(node.getReferenceName()));
+        node.setParent(newParent);
+        // Always sort at the end
+        if (NodeTypeSort.parentHasSorting(newParent))
+            NodeTypeSort.sortMyChildren(newParent);
+        else
+            node.setSort(newParent.getNextSortNumber(node));
+    }
+
 
     /**
      * Deletes an existing device including its children.
@@ -242,6 +261,17 @@
             }
         }
         // And then delete the device
+        removeDeviceNode(ccnDevice, devNode);
+    }
+
+    /**
+     * Deletes a device node and its own equipment, but not the equipment of devices below it
+     *
+     * @param ccnDevice {@link CcnDevice} representing the device to be deleted
+     * @param devNode   the {@link CoreHWDevice} to be deleted
+     * @throws CoreDatabaseException
+     */
+    private void removeDeviceNode(CcnDevice ccnDevice, CoreHWDevice devNode) throws CoreDatabaseException {
         deleteEquipmentsForDevice(devNode);
         // A non-null errorMsg marks a temporary device that is being removed after a failure, so
         // it is audited differently from a user deletion.
@@ -282,6 +312,23 @@
         if (network != null)
             return network.getChildrenByType((short) 602);
         return Collections.emptyList();
+    }
+
+    /**
+     * Moves all networks below a router, including the devices on them, to another router
+     *
+     * @param oldRouter the router that currently holds the networks
+     * @param newRouter the router that should hold them
+     * @throws CJException
+     */
+    private void moveNetworks(CoreNode oldRouter, CoreNode newRouter) throws CJException {
+        // Work on a copy, because every move changes the children of the old router.
+        final List<CoreNode> networks = new ArrayList<CoreNode>(oldRouter.getChildrenByType((short) 600));
+        for (CoreNode network : networks) {
+            final String oldPath = network.getDisplayPath();
+            moveNode(network, newRouter);
+            audit.addDetail("Moved network " + oldPath + " to router " + newRouter.getDisplayPath());
+        }
     }
 
     /**
@@ -392,16 +439,7 @@
         // equipment, and nesting equipment under equipment is refused.
         if (newLocation.getNodeType() != 9 && newLocation.getNodeType() != 5)
             throw new CJException("An existing equipment cannot be moved to another equipment");
-        // make sure the reference name still works
-        if (newLocation.hasChild(eq.getReferenceName()))
-            eq.setReferenceName(newLocation.makeUniqueRefName(eq.getReferenceName()));
-        // Move node
-        eq.setParent(newLocation);
-        // Always sort at the end
-        if (NodeTypeSort.parentHasSorting(newLocation))
-            NodeTypeSort.sortMyChildren(newLocation);
-        else
-            eq.setSort(newLocation.getNextSortNumber(eq));
+        moveNode(eq, newLocation);
         audit.addDetail("Moved equipment " + eq.getDisplayPath() + " to new location " + newLocation.getDisplayPath());
     }
 
@@ -680,6 +718,28 @@
         return router;
     }
 
+    /**
+     * Replaces a router that has the wrong type, keeping the networks, devices and equipment below it
+     *
+     * @param ccnRouter the {@link CcnDevice} describing the router found in the field
+     * @param oldRouter the router node to be replaced
+     * @param busNode   the {@link CoreNode} under which the new router should be created
+     * @return the new router
+     * @throws CJException
+     */
+    private CoreHWDevice replaceRouter(CcnDevice ccnRouter, CoreHWDevice oldRouter, CoreNode busNode)
+            throws CJException {
+        if (ccnRouter.isGateway) {
+            throw new IllegalArgumentException("Cannot delete gateway");
+        }
+        // The new router is created without a lookup by address, which would return the old one.
+        final CoreHWDevice newRouter = createDevice(true, ccnRouter.elem, ccnRouter, busNode);
+        // The networks must be moved before the old router is deleted together with its children.
+        moveNetworks(oldRouter, newRouter);
+        removeDeviceNode(ccnRouter, oldRouter);
+        return newRouter;
+    }
+
     private CoreHWDevice findDeviceHelper(int elem, CoreNode busNode, CcnDevice device, boolean isRouter)
             throws CJException {
         CoreHWDevice discoveredDevice = getExistingDevice(elem, busNode);
@@ -691,21 +751,24 @@
 
     private CoreHWDevice ensureRouterInDatabase(CcnDevice ccnRouter, final CoreDataSession session,
                                                 final CoreNode busNode) throws CJException {
+        CoreHWDevice routerNode = null;
         try {
-            CoreHWDevice routerNode = ccnRouter.findInDatabase(session);
+            routerNode = ccnRouter.findInDatabase(session);
+        } catch (CoreNotFoundException e) {/* cool, just go ahead and create a new router */}
+        if (routerNode != null) {
             if (ccnRouter.inField) {
                 // need to ensure it is the correct type of router or bridge
                 if (ccnRouter.hasDifferentType()) {
-                    ccnRouter.deleteDevice(session);
-                    // This commit persists the delete of the wrongly typed router before
-                    // findDeviceHelper runs, so the lookup there misses the old node and creates a
-                    // router of the correct type.
+                    final CoreHWDevice newRouter = replaceRouter(ccnRouter, routerNode, busNode);
+                    // Commit only after the whole replacement, so that a failure loses nothing and
+                    // later lookups see the networks under the new router.
                     session.commit();
+                    return newRouter;
                 }
             } else if (routerNode.getNodeType() != 601) {
                 throw new CJException("Device at " + ccnRouter.getAddress() + " is not a bridge.");
             }
-        } catch (CoreNotFoundException e) {/* cool, just go ahead and create a new router */}
+        }
         return findDeviceHelper(ccnRouter.elem, busNode, ccnRouter, true);  // creates the router if necessary
     }
 }
